The reminder dialog's Builder lets callers size the window as fractions of the display, but the values are barely checked. If only one fraction is given, for example a width of 0.8 with height 0, the call is silently ignored and the window keeps its default size in both directions. Fractions above 1 produce a window larger than the screen. Small negative fractions can turn into the platform's special match-parent or wrap-content sizes, or into a zero-size window.

Each dimension should be honoured on its own. Out-of-range fractions should give a sane, visible window instead of a broken one.

Today `setProperties` stores the two fractions unchanged in `x` and `y`. All the interpretation happens in `create`. There, a single condition `x != 0 && y != 0` decides whether both `lp.width` and `lp.height` are overwritten with `(int) (displayDimension * fraction)`, or whether neither is touched. The comment beside that condition even spells out that setting only one fraction leaves both dimensions unchanged. So the gap is known and documented, but it is still the wrong behaviour for a builder whose whole sizing API is "a fraction of the display".

The first problem is coupling. A caller who writes `setProperties(0.8f, 0f)` plainly wants the dialog 80% wide with a natural height. Under the present lines, on a 1080 by 1920 display, they get the default window width and the default height, as if they had never called the method. Nothing tells them why.

The second problem is that the condition only excludes exact zero. Any other float goes straight into the multiplication and the int cast. Several values then misbehave.

A fraction of 1.5 on the same display gives a width of 1620 pixels, wider than the screen. Negative fractions are worse, because `WindowManager.LayoutParams` gives negative widths a meaning. With x at -0.001, 1080 times x is about -1.08, which truncates to -1, the value of MATCH_PARENT. With x at -0.002 the result is -2, which is WRAP_CONTENT. A fraction like -0.0005 truncates to 0, and a zero-wide window that nobody can see or tap. NaN passes `!= 0` as well, and casting NaN to int yields 0, so the window collapses the same way.

The same collapse can happen with a legitimately tiny positive fraction, since truncation can take any product below 1 down to 0.

I want one clear rule for what a fraction means, stated once in the Builder and applied consistently. A fraction that is 0, negative or NaN means "keep the default size for this dimension". A fraction in (0, 1] means that share of the display. A fraction above 1 is limited to the full display.

I normalise in `setProperties`, because that is the only way a caller sets `x` and `y`. Doing it there means `create` can trust the fields and only has to ask whether each one is positive. A small private static helper keeps the NaN check, the non-positive check and the clamp together, instead of inlining them twice.

I considered throwing an IllegalArgumentException for out-of-range fractions instead of clamping. I decided against it. Today such values never throw; they produce a strange window. Throwing would turn a layout oddity into a crash on the order submission screens that build this dialog, and `create` is called from an activity flow. Clamping keeps those calls alive and makes the outcome predictable. Treating non-positive values as "default" also matches what 0 already means in the existing field comment, so the zero case keeps its current meaning.

In `create`, the coupled condition becomes two independent checks, `x > 0` for the width and `y > 0` for the height. Each one writes only its own field of `lp`. The pixel computation moves into a second small helper. It keeps the existing int truncation, so every nonzero value a correct caller gets today stays identical, and it floors the result at 1 pixel. That floor guarantees a positive size, so the computed value can never be 0 or land on the negative MATCH_PARENT or WRAP_CONTENT markers, even for an extremely small fraction.

I keep using `getDefaultDisplay().getWidth()` and `getHeight()` as the code already does. Switching display APIs is a separate concern and would change the measured size on some devices.

Three worked examples on a 1080 by 1920 display. With x 0.8 and y 0.3, the present code gives 864 by 576, and so does the new code. With x 0.8 and y 0, the present code leaves both dimensions at their defaults; the new code sets the width to 864 and leaves the height at the default. With x -0.001 and y 0.3, the present code sets the width to -1, silently meaning match-parent, and the height to 576; the new code leaves the width at the default and sets the height to 576. A pair like 1.5 and 0.5 today gives 1620 by 960; it becomes 1080 by 960.

Several comments become false and need updating. The field comment on `x, y` must describe the new meaning of non-positive and above-one values. The `setProperties` doc needs to say each fraction applies independently and how out-of-range values are treated. The comment inside `create` must drop the claim that setting one fraction leaves both unchanged, keep the 864 by 576 example and add the single-dimension case. The class header only says callers can pass a screen-fraction size, so it gets a brief mention that each dimension applies independently.

Nothing else about the dialog changes. The inflation, the transparent background, the text, the confirm button's dismiss-then-callback order and the fact that `create` returns an unshown dialog all stay as they are.

Existing callers construct the Builder with a context and the reminder text. They probably chain `setClick` and possibly `setProperties` with ordinary fractions, and those calls compile and size exactly as before.

A test should pin down four things. A pair of valid fractions yields the same truncated pixel sizes as today. A single positive fraction sizes only its dimension and leaves the other at the window default. Negative, NaN and zero fractions never write a value into `lp`. Fractions above 1 produce exactly the display dimension.

@@ -2,7 +2,8 @@
  * Shows a small dialog with a caller-supplied reminder text and a single confirm button. Callers
  * go through the nested Builder: pass the context and text, optionally register a confirm callback
  * and a screen-fraction size, then call create. create inflates the layout, wires the button and
- * sizes the window. The returned dialog is not shown, so the caller must call show on it.
+ * sizes the window, applying the width and height fractions independently of each other. The
+ * returned dialog is not shown, so the caller must call show on it.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -43,8 +44,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Fractions of the display width and height. Both stay 0 unless setProperties is called,
-         * and at 0 the window keeps its default size.
+         * Fractions of the display width and height. Each stays 0 unless setProperties is called,
+         * and at 0 the window keeps its default size in that dimension. setProperties only ever
+         * stores 0 or a value in (0, 1], so create can rely on that range.
          */
         private float x, y;
         private IWhiteDialogClick iWhiteDialogClick;
@@ -66,11 +68,25 @@
 
         /**
          * 設置彈窗百分比
+         * <p>
+         * Each fraction is applied on its own. A value that is 0, negative or NaN keeps the
+         * default size for that dimension, and a value above 1 is limited to the full display.
          */
         public Builder setProperties(float percentageWidth, float percentageHeight) {
-            this.x = percentageWidth;
-            this.y = percentageHeight;
+            this.x = normalizeFraction(percentageWidth);
+            this.y = normalizeFraction(percentageHeight);
             return this;
+        }
+
+        /**
+         * Maps a requested fraction to the range create works with: 0 means "keep the default
+         * size", anything else is a value in (0, 1].
+         */
+        private static float normalizeFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction <= 0f) {
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
         }
 
 
@@ -98,17 +114,29 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fractions must be non-zero to resize; if only one is set, both dimensions
-                // stay unchanged. Example: on a 1080 by 1920 display with x 0.8 and y 0.3, the
-                // window becomes 864 by 576 pixels, truncated by the int cast.
-                if (x != 0 && y != 0) {
-                    lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * x);
-                    lp.height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * y);
+                // Each fraction is applied on its own, so setting only the width keeps the
+                // default height and vice versa. Example: on a 1080 by 1920 display with x 0.8
+                // and y 0.3, the window becomes 864 by 576 pixels, truncated by the int cast;
+                // with x 0.8 and y 0 it becomes 864 pixels wide at the default height.
+                if (x > 0) {
+                    lp.width = scaleDimension(window.getWindowManager().getDefaultDisplay().getWidth(), x);
+                }
+                if (y > 0) {
+                    lp.height = scaleDimension(window.getWindowManager().getDefaultDisplay().getHeight(), y);
                 }
                 window.setAttributes(lp);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
+        }
+
+        /**
+         * Converts a fraction of a display dimension to pixels. The result is truncated by the
+         * int cast but never drops below 1, so a tiny fraction cannot collapse the window to
+         * nothing or land on the negative MATCH_PARENT / WRAP_CONTENT markers.
+         */
+        private static int scaleDimension(int displaySize, float fraction) {
+            return Math.max(1, (int) (displaySize * fraction));
         }
 
     }
